The new-person popup opens as soon as home data arrives, even when the home screen is hidden behind another tab, so it covers whatever the user is looking at. It should appear only over the home screen. If a response allows the popup while home is hidden, show it when the user returns, provided it is still appropriate then. Behaviour with home in front should stay the same.

When home data arrives, the success handler checks that `mState` is not 8 and that `getPopup_adv_status()` is "1". It then calls `newPersonDialog.show()` unless the dialog is already showing or `isNoLoginShown()` is true. Nothing there asks whether this fragment is in front. `MainActivity` adds the fragment through a navigation manager, and `onHiddenChanged` exists because tabs are switched by hiding and showing. A dialog is drawn over the whole window, not inside the fragment, so a response that lands while another tab is selected puts the popup on top of that tab.

Simply skipping the popup while hidden would be the smallest fix, but the offer would then be lost until some later home response happened to arrive in front. `onHiddenChanged` refreshes only the cart count, so returning to the tab would not bring it back. Reloading the home data there would, at the cost of a request on every tab switch. I prefer to remember that the popup is due and let `onHiddenChanged` show it, which needs one boolean and no network traffic.

The handler sets `newPersonPending` from the same two conditions as today and calls a helper, `showPendingNewPerson`. The helper returns if nothing is pending or the fragment is hidden; otherwise it clears the flag and applies the two dialog checks. Take `mState` 0, status "1", no dialog showing and `isNoLoginShown()` false. With home in front, the dialog opens immediately, both now and afterwards. With home hidden, the present code still opens it immediately; the new code leaves the flag true, and `onHiddenChanged(false)` opens it once.

Time can pass between the response and the return, so the helper checks `mState` again. If it becomes 8 while the popup is waiting, coming back clears the flag and shows nothing. Each code 0 response assigns the flag afresh, so if a second one arrives while hidden with status "0", it cancels the earlier offer. `isShowing()` and `isNoLoginShown()` are also read at the moment of showing, not when the data came in. The flag becomes true only in the success handler, which already relies on `newPersonDialog` existing, so an early `onHiddenChanged` call returns before touching the dialog. The cart count request on return is unaffected, and so is saving the server parameters after the popup step.

A test should deliver a response with status "1" while the fragment is hidden, assert that the dialog is not showing, then bring the fragment back and assert that it is. Further cases worth pinning down are `mState` turning 8 during the wait, a later "0" response cancelling the popup, and a second hide and show not reopening it from the same response. The visible case deserves a check that the dialog still opens directly from the response.

@@ -197,16 +197,12 @@
                 adapter.notifyDataSetChanged();
 
 
-                // The new-person popup needs all of these: the last accepted UserInfo state is not
-                // 8, the server sets popup_adv_status to "1", the dialog is not already showing,
-                // and isNoLoginShown() is false. mState is 0 until the first UserInfo event, so
-                // the first load can show the popup.
-                if (mState != 8 && "1".equals(s.getData().getSet().getPopup_adv_status())) {
-                    if (!newPersonDialog.isShowing()) {
-                        if (!newPersonDialog.isNoLoginShown())
-                            newPersonDialog.show();
-                    }
-                }
+                // The new-person popup is due when the last accepted UserInfo state is not 8 and
+                // the server sets popup_adv_status to "1". mState is 0 until the first UserInfo
+                // event, so the first load can show the popup. Every response decides this anew,
+                // so a later one can also cancel a popup that is still waiting.
+                newPersonPending = mState != 8 && "1".equals(s.getData().getSet().getPopup_adv_status());
+                showPendingNewPerson();
 
                 // Server parameters are saved to preferences after the sections are rendered, on
                 // every successful response.
@@ -413,12 +409,34 @@
         }
     }
 
+    /**
+     * True while the last home response allows the new-person popup but it has not been offered
+     * yet, because the fragment is hidden.
+     */
+    private boolean newPersonPending;
+
+    /**
+     * Offers a due popup once the fragment is in front. mState is checked again because it may have
+     * become 8 during the wait; the dialog must also not be showing and isNoLoginShown() must be
+     * false.
+     */
+    private void showPendingNewPerson() {
+        if (!newPersonPending || isHidden()) {
+            return;
+        }
+        newPersonPending = false;
+        if (mState != 8 && !newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown()) {
+            newPersonDialog.show();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, only the cart count is refreshed, not the
-        // home sections.
+        // Each time the fragment becomes visible again, a waiting popup is offered and the cart
+        // count is refreshed, but not the home sections.
         if (!hidden) {
+            showPendingNewPerson();
             if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
                 noLoginCarNumberPost.execute(false);
             } else {
